When a finished cache file is rejected at commit time, because its range is not locked, it runs past the known content length, or the file index cannot record it, the exception is raised but the file stays on disk. No span accounts for it, so it wastes cache space. Such a file should be removed, with the same exceptions as today. A file whose span is already added must stay.

Once commitFile has a commitSpan and its entry, it can still refuse the file in three ways. The first checkState fails if the entry does not hold the lock on the range, the second fails if the span ends beyond a known content length, and cache.fileIndex.set can throw an IOException that becomes a CacheWriteException. All three happen before cache.addSpan, so the cache has no span for the file, yet nothing on these paths removes it. Its bytes take up room that eviction probably cannot see, since eviction most likely works from registered spans. A later scan of the cache directory might even pick the file up again, which would be worst for a range the checks have just refused.

I want the cleanup exactly where the refusal happens. Wrapping the two checks in one try that deletes the file and rethrows covers both and keeps the exception the caller gets. Catching Throwable and rethrowing the same object means I don't have to assume what StateChecks throws. For the file index, the existing catch is already the right spot, and one delete before the CacheWriteException is enough. A single try around everything up to and including store would be shorter to describe but wrong: after addSpan the span is registered, and deleting its file would leave the cache pointing at nothing.

That makes the store failure the edge case to respect. If cache.contentIndex.store throws, the caller still gets a CacheWriteException and the file stays, because the span in memory refers to it. I will say so in a comment beside addSpan, since the difference between the two catch blocks will otherwise look like an oversight. The result of delete is ignored, so if deletion itself fails the file remains as it does now, and the first error is still the one reported.

Take a span at position 4000 with length 2000 and a known content length of 5000. The check compares 6000 with 5000 and fails. Today the exception goes out and the 2000-byte file stays; with the new lines the same exception goes out and the file is gone. With position 0 and length 2000 the check passes, and if fileIndex.set then throws, the caller sees a CacheWriteException either way, but only the new code removes the file. When the content length is -1 the second check is still skipped, and a commit that succeeds runs the same calls in the same order.

Tests should pin down each refusal separately: an unlocked range, a span past the content length, and a file index that throws. Each should assert both the exception and that the file no longer exists. A fourth should make store fail and assert that the file is still there, because that is the case a later tidy-up would most easily break.

@@ -81,11 +81,17 @@
                     CachedEntry extendSpan = cache.contentIndex.getOrAdd(commitSpan.kind);
                     extendSpan.getClass();
                     // The entry must hold the lock on this range. When the content length is known
-                    // (not -1), the span must also end within it.
-                    StateChecks.checkState(extendSpan.isFullyLocked(commitSpan.position, commitSpan.length));
-                    long cachedLength = MetadataUtils.getContentLength(extendSpan.metadata);
-                    if (cachedLength != -1) {
-                        StateChecks.checkState(commitSpan.position + commitSpan.length <= cachedLength);
+                    // (not -1), the span must also end within it. A file that fails either check
+                    // is deleted, since no span will ever account for it.
+                    try {
+                        StateChecks.checkState(extendSpan.isFullyLocked(commitSpan.position, commitSpan.length));
+                        long cachedLength = MetadataUtils.getContentLength(extendSpan.metadata);
+                        if (cachedLength != -1) {
+                            StateChecks.checkState(commitSpan.position + commitSpan.length <= cachedLength);
+                        }
+                    } catch (Throwable ex) {
+                        file.delete();
+                        throw ex;
                     }
                     // The file index is optional. IOExceptions from it and from store are rethrown
                     // as CacheWriteException.
@@ -94,10 +100,14 @@
                         try {
                             cache.fileIndex.set(commitSpan.length, commitSpan.lastTouchTimestamp, fileName);
                         } catch (IOException e) {
+                            // The span has not been added yet, so the file would be left untracked.
+                            file.delete();
                             throw new CacheWriteException(e);
                         }
                     }
                     cache.addSpan(commitSpan);
+                    // From here on the cache refers to the file, so it is kept even if store
+                    // fails.
                     try {
                         cache.contentIndex.store();
                     } catch (IOException e) {
